An attribute class can supply its own static `parse` method, but it is only picked up if it takes both the `JsonReader` and the `AttributeParser`. A class that needs only the reader must declare a parameter it never uses, or its method is silently ignored in favour of reflection. Please accept a static `parse` taking just the `JsonReader` too, with the two-argument form taking precedence.

When `strategyFor` has no cached strategy for a class, it asks `findStatic` for a static method named `parse` with one exact type: parameters `JsonReader` and `AttributeParser`, returning exactly `aClass`. Any failure of that lookup is swallowed and leaves `method` null, which selects the reflective strategy. So an author who writes `static Foo parse(JsonReader reader)` gets no error and no hint; the method just never runs. For a flat attribute that reads a couple of numbers, the second parameter has no purpose, yet leaving it out changes which strategy the class gets.

I want the lookup to try the two-argument form first and the reader-only form second. The result of the second lookup cannot go straight to `HandleParseStrategy`, because that class probably invokes the handle with both the reader and the parser, and a handle of another type would then fail at call time. `MethodHandles.dropArguments` at position 1 solves this: it yields a handle that accepts an `AttributeParser` and discards it. The adapted handle has the same method type as one found directly, so `HandleParseStrategy` needs no change and no new strategy class is called for. Teaching that class about two shapes would spread the rule over two files for no gain.

Take a class `Foo` whose only accessible candidate is `static Foo parse(JsonReader)`. Under the present lines the lookup throws `NoSuchMethodException`, `method` stays null and `Foo` is handled reflectively. With the change, the first lookup still fails, the second succeeds, and `method` becomes a handle of type `(JsonReader, AttributeParser)Foo`, so the handle branch is taken. For a class `Bar` with `static Bar parse(JsonReader, AttributeParser)`, the first lookup succeeds as it does today and the second is never attempted, even if `Bar` also has a reader-only overload.

The one visible shift is for classes that already carry a reader-only static `parse` returning their own type: they move from reflection to that method. That is the point of the request, but existing attribute classes still have to be checked for such a method, in case one was written for another purpose and reads the stream differently. Access rules stay as they are, since the lookup is still made from `AttributeParser`; a private `parse` is still not found. The return type must still be exactly `aClass`, so a subclass does not pick up a parent's method by accident. A reader-only method also has no parser in hand, so a class that needs the parser should keep the two-argument form.

Tests should pin down four cases through `strategyFor` and an actual parse: only the reader-only method present, only the two-argument method present, both present with the two-argument one being called, and neither present with reflection still used. Running a real parse matters in the first case, because a handle of the wrong type would only show itself on invocation.

@@ -66,14 +66,8 @@
             }
             throw new IllegalStateException("Method must not return null");
         }
-        MethodHandle method = null;
-        try {
-            // findStatic needs a static method named parse taking (JsonReader, AttributeParser)
-            // and returning exactly aClass; any lookup failure is swallowed and leaves method
-            // null, which selects the reflective strategy.
-            method = MethodHandles.lookup().findStatic(aClass, "parse", MethodType.methodType(aClass, JsonReader.class, AttributeParser.class));
-        } catch (Throwable ignored) {
-        }
+        // null selects the reflective strategy.
+        MethodHandle method = findParseMethod(aClass);
         if (method != null) {
             parseStrategy = new HandleParseStrategy(aClass, method);
         } else {
@@ -86,6 +80,33 @@
             return parseStrategy;
         }
         throw new IllegalStateException("Method must not return null");
+    }
+
+    /**
+     * Looks for a static method named parse that returns exactly aClass and takes either
+     * (JsonReader, AttributeParser) or only (JsonReader); the former wins when both exist. The
+     * returned handle always accepts both arguments, a reader-only method just ignores the parser.
+     * Returns null when neither form is found.
+     */
+    private static MethodHandle findParseMethod(Class<? extends Attribute> aClass) {
+        MethodHandle method = findStaticParse(aClass, MethodType.methodType(aClass, JsonReader.class, AttributeParser.class));
+        if (method != null) {
+            return method;
+        }
+        method = findStaticParse(aClass, MethodType.methodType(aClass, JsonReader.class));
+        if (method == null) {
+            return null;
+        }
+        return MethodHandles.dropArguments(method, 1, AttributeParser.class);
+    }
+
+    private static MethodHandle findStaticParse(Class<? extends Attribute> aClass, MethodType type) {
+        try {
+            return MethodHandles.lookup().findStatic(aClass, "parse", type);
+        } catch (Throwable ignored) {
+            // Any lookup failure means that this form is not available.
+            return null;
+        }
     }
 
     static {
